Every course request in SwsMetaCourseInfoPresenter is put together on the thread that calls the presenter, before any scheduling applies and before the loading state appears. For loads, deletes and above all saves, that work lands on the UI thread right after a tap. We want it to happen once the request is actually started, after the loading state is up, so the page stays responsive. A failure while preparing a request should then reach the view or the alert like any other request error, instead of being thrown at the caller. Deleting an entry must still target the id it had when deletion was asked for.

The presenter methods that subscribe all share one shape: an InjectApi function is called, apiScheduler is applied to what it returns, and a subscriber is attached. Kotlin evaluates that chain from left to right, so the InjectApi call itself always runs immediately, on whatever thread entered the presenter. apiScheduler can only influence what happens from subscription onward. By the time it gets a say, the InjectApi function has already returned.

That matters because these methods run in direct answer to user actions. SwsMetaCourseInfoActivity calls the load, save and delete methods itself, so the calling thread is probably the main thread in practice. Whatever InjectApi does before returning, such as setting itself up on first use, assembling parameters or preparing the body of a save, is charged to the frame that should be drawing the loading state. How much each function does there still has to be checked, but the presenter has no reason to pay for it in that place.

The order is awkward as well. onStart runs when subscribe is called, which is after the InjectApi function has returned. In removeMetaCourse, the text "正在处理，请稍后..." is therefore requested only once the request has been put together. Any slowness in that step shows up as a tap that seems to do nothing, which is the moment when feedback is most useful.

The remedy I want is to wrap each InjectApi call in Observable.defer. The factory lambda runs only when something subscribes to the deferred observable, and apiScheduler sits downstream of it. If apiScheduler moves subscription to a background thread, as its name and its place in the chain suggest, the lambda runs there too. RxJava is already what the file builds on, so the only new import is rx.Observable, next to the Subscription import.

I considered starting a thread by hand, or adding a second subscribeOn inside the presenter. Both would duplicate a scheduling decision that belongs to apiScheduler and could disagree with it. I also considered deferring the save alone, since it carries a whole MetaCourseDetlVM. The other calls have exactly the same ordering problem, though, and a file in which one request is lazy and three are eager is harder to reason about. Deferring all of them costs one small wrapper per call.

Take a load with metaCourseId 42. Today InjectApi.getMetaCourseDetl(42) runs first, then apiScheduler is applied, then subscribe triggers onStart and renderRequestMetaCourseDetlLoading. With the deferral, the chain is assembled without touching InjectApi, subscribe triggers onStart and the loading state, and only then does the lambda call InjectApi.getMetaCourseDetl(42). The argument is the same and so is the type handed to the subscriber; only the moment and probably the thread differ.

Deferral has one visible consequence for errors. If an InjectApi function throws while preparing a request today, the exception leaves the presenter method and lands in the caller. Inside defer, RxJava catches an ordinary exception from the factory and passes it to the subscriber's onError. For removeMetaCourse that means showRequestError, and for an entry deletion it means the alert that is already showing progress. I think that is the better destination, because the loading state is up by then and needs something to replace it. The comments on the load and on the course deletion should say so.

Entry deletion needs extra care, because it reads data.MetaID as part of the InjectApi call. Moving that expression into the lambda would read the property later, possibly on another thread, from an object the page also holds. I would rather take the id into a local before building the chain. With MetaID 7 at the moment of the call, the request goes out for 7 even if the property becomes 8 a moment later. A naive deferral could send 8. Today's code sends 7 as well, so the local preserves that behaviour.

Introducing that local turns removeMetaCourseItem from an expression body into a block body with a return, and the subscriber's callbacks move one level to the left. Their content stays as it is: super is still called first in each, renderMetaDeleteSuccess still receives the same data object, the alert is still dismissed only if it is showing, and errors still go to alert.toError.

createSaveMetaCourseDetlTask is different, since it hands an unsubscribed request to its caller. The activity applies apiScheduler to that task on its own, and saveMetaCourseDetl subscribes to it as well, so putting the defer inside the task covers both routes at once. The id argument stays 0L and the result is still an observable of the same element type. A second subscription to one task would now prepare a fresh request, which is a sensible meaning for something called a task.

The body of a save is the one mutable input I cannot cheaply snapshot, because nothing in these lines offers a copy of a MetaCourseDetlVM. If InjectApi reads the body eagerly, the reading now moves to subscription, so a change made between creating the task and starting it would be picked up. saveMetaCourseDetl subscribes straight away, so the gap there is just the thread switch. Whether the activity touches mData between creating the task and starting it should be checked. The comment on the task should state plainly that the body has to stay unchanged until the request is built.

A test should pin the ordering with a fake InjectApi behind it: creating a save task makes no call, subscribing makes exactly one with 0L and the given body, and the loading callback is recorded before the call. A second case should have the fake throw, and expect the course deletion to return normally and the view to receive showRequestError. A third should change MetaID right after removeMetaCourseItem returns, with a scheduler that holds the work back, and check that the id from the time of the call is the one sent. None of this measures speed, but it fixes the property the responsiveness depends on.

@@ -3,9 +3,14 @@
  * apiScheduler and subscribe an ApiSubscriber whose onStart, onError and onNext route to matching
  * view methods, and they return the Subscription. Item deletion reports progress and errors
  * through the caller's SweetAlertDialog rather than the view's loading indicator.
+ *
+ * Every InjectApi call sits inside Observable.defer: the request is built on subscription, after
+ * onStart and under apiScheduler, so that the calling (UI) thread does not pay for it. An
+ * exception thrown while building arrives in onError.
  */
 package ucux.mdl.belmerex.ui.construct.detl
 
+import rx.Observable
 import rx.Subscription
 
 import self.lucio.component.sweetdialog.SweetAlertDialog
@@ -20,10 +25,12 @@
 
 public class SwsMetaCourseInfoPresenter(val view: SwsMetaCourseInfoView) {
     /**
-     * Loading shows in onStart; the result, possibly null, goes to renderRequestMetaCourseResult.
+     * Loading shows in onStart, before the request is built; the result, possibly null, goes to
+     * renderRequestMetaCourseResult. A failure to build the request goes to
+     * renderRequestMetaCourseError like any other.
      */
     public fun getMetaCourseDetl(metaCourseId: Long): Subscription =
-            InjectApi.getMetaCourseDetl(metaCourseId).apiScheduler().subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
+            Observable.defer { InjectApi.getMetaCourseDetl(metaCourseId) }.apiScheduler().subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
                 override fun onStart() {
                     view.renderRequestMetaCourseDetlLoading()
                 }
@@ -40,9 +47,9 @@
 
     /**
      * On success hideRequestLoading runs before renderMetaCourseDeleteSuccess; on error only
-     * showRequestError is called.
+     * showRequestError is called, also when the request could not be built.
      */
-    public fun removeMetaCourse(metaCourseId: Long): Subscription = InjectApi.removeMetaCourse(metaCourseId).apiScheduler().subscribe(object : ApiSubscriber<Any?>() {
+    public fun removeMetaCourse(metaCourseId: Long): Subscription = Observable.defer { InjectApi.removeMetaCourse(metaCourseId) }.apiScheduler().subscribe(object : ApiSubscriber<Any?>() {
         override fun onStart() {
             view.showRequestLoading("正在处理，请稍后...")
         }
@@ -58,37 +65,41 @@
     })
 
     /**
-     * Deletes one entry by data.MetaID and hands the same data back to the view on success.
+     * Deletes one entry by data.MetaID and hands the same data back to the view on success. The id
+     * is read right here, not when the request is built, so a later change to data has no effect.
      */
-    fun removeMetaCourseItem(alert: SweetAlertDialog, metaCourseId: Long, data: MetaDetlVM): Subscription =
-            InjectApi.removeMetaCourseItem(metaCourseId, data.MetaID).apiScheduler().subscribe(object : ApiSubscriber<Any?>() {
+    fun removeMetaCourseItem(alert: SweetAlertDialog, metaCourseId: Long, data: MetaDetlVM): Subscription {
+        val metaId = data.MetaID
+        return Observable.defer { InjectApi.removeMetaCourseItem(metaCourseId, metaId) }.apiScheduler().subscribe(object : ApiSubscriber<Any?>() {
 
-                override fun onStart() {
-                    super.onStart()
-                    alert.toLoading("正在处理，请稍后...")
+            override fun onStart() {
+                super.onStart()
+                alert.toLoading("正在处理，请稍后...")
+            }
+
+            override fun onNext(result: Any?) {
+                super.onNext(result)
+                view.renderMetaDeleteSuccess(data)
+                if (alert.isShowing) {
+                    alert.dismiss()
                 }
+            }
 
-                override fun onNext(result: Any?) {
-                    super.onNext(result)
-                    view.renderMetaDeleteSuccess(data)
-                    if (alert.isShowing) {
-                        alert.dismiss()
-                    }
-                }
-
-                // The error is shown in the same alert that displayed the loading state.
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    alert.toError(e)
-                }
-            })
+            // The error is shown in the same alert that displayed the loading state.
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                alert.toError(e)
+            }
+        })
+    }
 
     /**
-     * Builds the save request with 0L as the id argument without subscribing; saveMetaCourseDetl
-     * does the subscribing.
+     * Returns the save request, with 0L as the id argument, without subscribing; saveMetaCourseDetl
+     * does the subscribing. The request is built afresh on each subscription, so body has to stay
+     * unchanged until then.
      */
     fun createSaveMetaCourseDetlTask(body: MetaCourseDetlVM) =
-            InjectApi.saveMetaCourseDetl(0L, body)
+            Observable.defer { InjectApi.saveMetaCourseDetl(0L, body) }
 
     fun saveMetaCourseDetl(body: MetaCourseDetlVM): Subscription =
             createSaveMetaCourseDetlTask(body).apiScheduler().subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
